The start run only keeps a picture of the watch screen after the pairing prompt has been dismissed. The prompt itself, which is the first thing a referee sees on a fresh watch with no token, is drawn and then thrown away, so nobody can look at it without changing the code. The run should also save the pairing prompt as its own PNG next to the existing screenshot. The current screenshot must keep its name and content, so anything that already opens it keeps working, and the run should print where each image went.

Today the start method boots the app under Robolectric against the local cloud stand-in, builds the launcher activity and idles the main looper. It then clicks `R.id.flash_cancel` to answer the pairing prompt with Later, idles again, and draws the decor view into an ARGB bitmap. That bitmap is written to `target/screenshot.png` and the path is printed. The comment above the click says it plainly: with no token yet, the match screen first asks to pair the watch. So the run already reaches the prompt as a real, laid-out screen, and then dismisses it before any picture is taken.

The gap is simply that only one moment is captured. The drawing and saving code is written inline once, right after the dismissal. Capturing an earlier state would mean copying those eight or so lines: the decor view lookup, the bitmap creation, the draw, the file, the stream and the compress call. Copying them would put two hand-kept copies of the PNG writing next to each other, and they could drift apart later.

I want to lift the drawing and writing into one private static helper. It takes the activity and a file name, draws the activity's decor view into a bitmap of its laid-out size, writes it as PNG under `target` and returns the `File`. The start method then calls it twice. The first call comes right after the first idle and before the click, and names the file `pairing.png`. The second comes where the inline code stands now, with `screenshot.png`. Each call is followed by a print of the absolute path: "Pairing prompt: …" for the new one, and the unchanged "Screenshot: …" for the existing one. The explanatory comments about native graphics mode and the PNG quality value move into the helper with the code they describe.

I considered putting the prompt capture behind a system property, like `alrotor.cloudUrl`. But the run is a one-shot tool started from the README, not part of the suite, and taking one more small PNG costs nothing. An opt-in would only hide the picture that is useful by default. I also considered letting the caller choose the output directory. Nothing in the file asks for that, though, and it would change where the existing screenshot lands, so I keep `target` as the fixed place.

The helper builds the file as `new File("target", name)`. For the final screenshot that resolves to the same relative path as the old `new File("target/screenshot.png")`, so the existing image keeps its name and location. For example, the second call gives `target/screenshot.png`, exactly as before, drawn at the same point after the click and the second idle. The new first call gives `target/pairing.png`, drawn after `setup()` and one idle, while `flash_cancel` is still on screen. The printed output grows from two lines (the cloud URL and the screenshot) to three. The new pairing line comes between them, in the order the screens are passed.

Edge cases. The helper writes into `target` the same way the old code did. It does not create the directory, which a Maven build will already have made, so behaviour there is unchanged. Drawing before the click relies on the activity being laid out after `setup()` and an idle. The click that follows already relies on the same thing, because `findViewById(R.id.flash_cancel)` has to find the prompt's button in the activity's own view tree. So the decor view does contain the prompt, and it has a non-zero size under the round 227dp qualifiers. If the prompt were ever moved into a separate dialog window, the click line would fail first anyway.

Drawing the decor view does not change app state. The first snapshot therefore does not disturb the click or the final screen. The second image should be identical to what the run produces now.

The helper throws `IOException` from the stream, so I add that import. The test method already declares `throws Exception`, so the calls need no further handling. `cloud.stop()` stays as the last statement, after both images are written. I leave its placement alone because this change is about what gets captured, not about cleanup.

The comments need mending so they stay true. The file's header comment says the run dismisses the pairing prompt and writes the drawn screen as a PNG; it will now say the prompt is written first, then dismissed, then the screen is written as a second PNG. The class Javadoc names only `target/screenshot.png` and should name `target/pairing.png` as well. Since this class is a launcher rather than an asserting test, the check that matters is practical: after a run both files exist, the pairing image shows the prompt with its Later button, and the screenshot still shows the match screen without it.

@@ -1,7 +1,8 @@
 /*
  * Boots the full app under Robolectric against a local CloudServer, with the paired phone reported
- * as iOS. It launches the launcher activity, dismisses the pairing prompt and writes the drawn
- * watch screen as a PNG. Both system properties are set before Host.app() creates the application,
+ * as iOS. It launches the launcher activity, writes the pairing prompt as a PNG, dismisses it and
+ * writes the drawn watch screen as a second PNG. Both system properties are set before Host.app()
+ * creates the application,
  * so the app sees them from its start. The main looper is idled after each step so the drawn
  * screen reflects it.
  */
@@ -26,14 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, against the stand-in of the cloud server (stubs/cloud)
  * with the paired phone an iPhone, so the cloud jobs are offered: creates the app's own Alrotor (not
- * the tests' HostApplication), launches the manifest's launcher activity and saves the watch screen
- * to target/screenshot.png. Run by the README's start command; its name keeps it out of the test
+ * the tests' HostApplication), launches the manifest's launcher activity, saves the pairing prompt
+ * it first shows to target/pairing.png and, once that is dismissed, the watch screen to
+ * target/screenshot.png. Run by the README's start command; its name keeps it out of the test
  * suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +62,33 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The prompt is saved as it first appears, before the referee answers it.
+        File prompt = snapshot(activity, "pairing.png");
+        System.out.println("Pairing prompt: " + prompt.getAbsolutePath());
         // With no token yet, the match screen first asks to pair the watch: the referee says Later.
         activity.findViewById(R.id.flash_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        File file = snapshot(activity, "screenshot.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        cloud.stop();
+    }
+
+    /**
+     * Draws the activity's whole window as it stands and writes it as a PNG of the given name under
+     * target, returning the file written.
+     */
+    private static File snapshot(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // Native graphics mode lets the decor view draw into a real ARGB bitmap of the screen's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        cloud.stop();
+        return file;
     }
 }
